Meal periods that run past midnight, such as a late-night slot from 22:00:00 to 02:00:00, are never treated as current. Stocking out a dish during such a slot leaves its remaining amount untouched, so it can still be sold. Overnight periods should be recognised like any other.

In MEAL_PERIOD mode every fetched period is copied into the batch request. The one that contains the current time gets its residual forced to zero, which is what actually stocks the dish out for now. `inCurrPeriod` decides which period that is. It formats the current time as "HH:mm:ss" and requires it to be at or after the start and strictly before the end. That single conjunction cannot be true when the start sorts after the end, and the existing comment says as much. A shop whose supper period crosses midnight therefore never has that period zeroed. The stock-out request goes through with the period's fetched residual still in place.

The fix belongs in `inCurrPeriod` itself, because that is where "current" is defined and `buildMealPeriodStock` only consumes the answer. I could normalise the times into seconds and add a day to the end, but the method already compares zero-padded strings. Keeping string comparison and adding a wrap-around branch stays closest to the existing style and its stated assumptions. When the start sorts after the end, the period is current if the time is at or after the start, or before the end. Otherwise the present inclusive-start, exclusive-end rule stays exactly as it is.

A start equal to the end still never matches. It does not sort after the end, so it falls into the normal conjunction, which cannot hold. That avoids quietly reading such a period as "all day". Null times would throw in both versions, since the old code passed them to `compareTo` as well. The comment in `inCurrPeriod` that says inverted periods never match becomes false and has to be rewritten. The remark in `buildMealPeriodStock` about which period is zeroed should also mention overnight periods. A test should pin the boundaries: the start inclusive, the end exclusive and a midday time outside.

Take a period of 22:00:00–02:00:00. At 23:15:00 the present code gives false, since 23:15:00 is not before 02:00:00, and the new code gives true. At 01:00:00 the present code gives false and the new one true. At 02:00:00 and at 12:00:00 both give false. For 11:00:00–14:00:00 at 12:30:00 both give true.

@@ -161,8 +161,8 @@
         // every meal period must carry numeric total and residual values.
         mealPeriodStockModel.setMealPeriodTotalDecimal(new BigDecimal(mealPeriodStockDTO.getMealPeriodTotalDecimal()));
         mealPeriodStockModel.setMealPeriodResidualDecimal(new BigDecimal(mealPeriodStockDTO.getMealPeriodResidualDecimal()));
-        // Only the period that contains the current time gets a zero residual; every other period
-        // keeps its fetched residual.
+        // Only the period that contains the current time gets a zero residual, including a period
+        // that runs past midnight; every other period keeps its fetched residual.
         if (inCurrPeriod(mealPeriodStockDTO.getMealPeriodStartTime(), mealPeriodStockDTO.getMealPeriodEndTime())) {
             mealPeriodStockModel.setMealPeriodResidualDecimal(BigDecimal.ZERO);
         }
@@ -173,8 +173,13 @@
         // Times are compared as "HH:mm:ss" strings, which sort correctly only if start and end use
         // the same fixed-width, zero-padded form. The start is inclusive and the end exclusive: at
         // 12:30:00, 11:00:00–14:00:00 matches, but a period ending at 12:30:00 does not. A period
-        // whose start is later than its end never matches.
+        // whose start is later than its end runs past midnight: 22:00:00–02:00:00 matches at
+        // 23:15:00 and at 01:00:00, but not at 02:00:00. A period whose start equals its end never
+        // matches.
         String currDate = DateUtil.format(new Date(), "HH:mm:ss");
+        if (startTime.compareTo(endTime) > 0) {
+            return currDate.compareTo(startTime) >= 0 || currDate.compareTo(endTime) < 0;
+        }
         return currDate.compareTo(startTime) >= 0 && currDate.compareTo(endTime) < 0;
     }
 
